A drag on the seekbar can land on any value the finger position works out to, so a screen that only wants certain positions, such as every ten seconds, has to correct the value afterwards while the thumb sits somewhere else. Callers should be able to choose a fixed spacing for touched values, with both ends of the range still selectable. Bars that do not ask for this must behave as now.

Today a touch position becomes a progress value in one expression: the distance from the start of the track is divided by its length, held between 0 and 1, multiplied by max and truncated to a Long. Nothing between the finger and the result knows about preferred positions. With a start of 20, an end of 220 and a max of 1000, x 70 gives 250 and x 205 gives 925. A caller that wants stops every 300 can only round the value after the bar has already settled on it.

I want the spacing to be a public property next to isUserSeekAble, since both describe what the user's finger may do. It is a Long in the same units as max, so a bar that counts milliseconds takes its step in milliseconds. The default of 0 means no snapping, and I treat negative values the same way, so a bar that never sets it gets the truncated value exactly as before. A plain stored property is enough: it only affects the next touch, so changing it needs no redraw and leaves the current progress where it is.

The rounding belongs where the touch is converted, not in the listener and not in a path shared with values set from code. Playback position probably arrives through the progress property many times a second, and snapping that would make the bar jump from stop to stop. Rounding only the touched value keeps the two apart, and the thumb should then follow the snapped value, because it is probably drawn from the stored progress.

The awkward case is a max that is not a multiple of the step. Rounding to the nearest multiple alone would make the end of a 1000 long track unreachable with a step of 300, since 1000 would go back to 900. So I compare the stop below the touched value with the one above, and the one above is never past max. With the numbers from before, x 70 now gives 300 instead of 250, x 205 gives 900 instead of 925, x 215 gives 1000 instead of 975, and x 220 still gives 1000. A tie goes to the upper stop. Comparing the remaining distance to max before adding the step also means a huge step cannot overflow: it simply leaves 0 and max as the only stops.

A test should pin down that a step of 0 and a negative step both return the raw value, that 250 and 925 become 300 and 900 with a step of 300 and a max of 1000, and that the far end of the track gives max. It should also cover a step larger than max, where 400 of 1000 goes to 0 and 600 goes to 1000, and a max of 0, where the result stays 0.

@@ -40,6 +40,16 @@
     private var roundedCorners = false
 
     var isUserSeekAble: Boolean = true
+
+    /**
+     * Distance between the values a touch can select, in the units of [max]. With a step of 300 and
+     * a max of 1000, a drag selects 0, 300, 600, 900 or 1000: the end can be selected even when max
+     * is not a multiple of the step. At 0 (the default) or less, a touch selects any value.
+     *
+     * Progress set from code is not snapped, and changing the step does not move the current
+     * progress.
+     */
+    var seekStep: Long = 0L
 
     /**
      * Changing max only redraws and does not reclamp progress. positionOf clamps the ratio, so a
@@ -171,6 +181,20 @@
         if (end <= start) return 0L
         // The inverse of positionOf, truncated: with the same numbers, x 70 gives 250, and an x
         // past either end clamps to 0 or max.
-        return (((x - start) / (end - start)).coerceIn(0f, 1f) * max).toLong()
+        val touched = (((x - start) / (end - start)).coerceIn(0f, 1f) * max).toLong()
+        return snapToStep(touched)
+    }
+
+    /**
+     * Moves a touched value to the nearest stop of [seekStep], or returns it unchanged when no step
+     * is set. A value halfway between two stops goes to the upper one.
+     */
+    private fun snapToStep(value: Long): Long {
+        if (seekStep <= 0L) return value
+        val lower = value - value % seekStep
+        // The upper stop never lies past max, so the last gap can be shorter than a full step. For
+        // example, with a step of 300 and a max of 1000, 925 goes to 900 and 975 goes to 1000.
+        val upper = if (max - lower > seekStep) lower + seekStep else max
+        return if (value - lower < upper - value) lower else upper
     }
 }
